When a timed gift's step does not divide 100 evenly, a round takes longer than the time the state asks for, and the last progress value goes past 100. A step above 100 crashes with a division by zero. A round should last the requested time, apart from millisecond rounding, for any positive step, and listeners should never receive more than 100. Steps that divide 100 must behave as before.

The wait per step is `state.time / (FULL_PROGRESS / gift.step)`, and the inner division is an integer division that rounds down. The loop, however, keeps adding `gift.step` until `progress` reaches `FULL_PROGRESS`, so the number of steps it really takes is the quotient rounded up. The two counts agree only when the step divides 100. In every other case below 100 the time is split over one step fewer than the loop runs, and the round overshoots by one whole step delay.

With `state.time` at 60000 and a step of 30, the present divisor is 3, so each wait is 20000 ms. The loop needs four steps, reports 30, 60, 90 and 120, and reaches the award after 80000 ms. A step of 60 is worse: the divisor is 1, each of the two steps waits 60000 ms, and the round takes twice its time. With the rounded-up count, step 30 gives four waits of 15000 ms and reports 30, 60, 90 and 100, while step 60 gives two waits of 30000 ms and reports 60 and 100. For step 10 both formulas give 10 steps of 6000 ms, so nothing moves there.

I compute the count as `(FULL_PROGRESS + gift.step - 1) / gift.step` and cap the addition with `minOf`. The alternative is to scale each wait by the progress it covers, which would make the last, shorter step of a round wait less. That would track elapsed time more exactly, but it needs a new delay on every pass, whereas the loop is built around one `stepDelay` per round. It would also turn a step of 0 into a loop that never advances and never really waits. Keeping the step as a divisor means 0 still fails at once with an `ArithmeticException`, as it does today.

The delay is calculated in two places, before the loop and again after an award, when the new state may carry a different time. Both need the same correction, otherwise the first round would be right and the later ones would still run long, so I put the formula in one private helper. The comment that limits the step to 1..100 also has to change, because a step above 100 now means a single step that waits the full time. The cap does not affect the `progress >= FULL_PROGRESS` check, since a capped value still equals 100 and enters the award branch.

Dividing the time can still lose a few milliseconds: 60000 ms with a step of 15 gives seven waits of 8571 ms, or 59997 ms in total, which is harmless. A test with virtual time and a small subclass should pin down the reported values and the time of the first award for steps 10, 30 and 150. It should also cover a second round whose state has another time, so that the recalculation after the award is checked too.

@@ -28,17 +28,26 @@
         startTimedTask()
     }
 
+    // Number of steps from START_PROGRESS to FULL_PROGRESS. It is rounded up, because a step that
+    // does not divide 100 needs one more, shorter step to fill the rest. For example, step 30 goes
+    // 30, 60, 90, 100. step must be at least 1; a step above 100 fills the progress at once.
+    private fun calculateStepCount(): Int {
+        return (FULL_PROGRESS + gift.step - 1) / gift.step
+    }
+
+    // Splits the time of the current state evenly over all steps of a round. For example, 60000 ms
+    // with step 10 gives 10 steps of 6000 ms, and with step 30 it gives 4 steps of 15000 ms.
+    private fun calculateStepDelay() = state.time / calculateStepCount()
+
     private suspend fun startTimedTask() {
-        // One step is step percent, so each step waits time / (100 / step). For example, 60000
-        // ms with step 10 gives 10 steps of 6000 ms. step must be 1..100, or the integer divisor
-        // is zero.
-        var stepDelay = state.time / (FULL_PROGRESS / gift.step)
+        var stepDelay = calculateStepDelay()
         if (progress >= FULL_PROGRESS) {
             return
         }
         delay(stepDelay)
         while (true) {
-            progress += gift.step
+            // The last step may be shorter than the others, so never report more than 100.
+            progress = minOf(progress + gift.step, FULL_PROGRESS)
             progressListener?.invoke(progress)
             Timber.d("${gift.giftId} progress: $progress")
             if (progress >= FULL_PROGRESS) {
@@ -57,7 +66,8 @@
                 onIncrease?.invoke()
                 // Extra one-second pause after each awarded gift, before the next step delay.
                 delay(1000)
-                stepDelay = state.time / (FULL_PROGRESS / gift.step)
+                // The new state may carry a different time for the next round.
+                stepDelay = calculateStepDelay()
             }
 
             // continue request free gift by here
